NamedColors turns a name or a list position into a color, but nothing goes the other way. Code that holds a Color and wants to show its name, or preselect it in a list built from colorNames, has to repeat the palette itself.

Make it possible to get the position and the name for a given color, with a clear "no match" answer, and to get the position of the closest named color when there is no exact match. A fixed color should win over the theme shadow color when both are equal. Existing lookups must keep their results.

The class works in one direction only. colorAt takes the name at a position in colorNames and hands it to colorByName, which answers with a Color. A caller that starts from a Color, for instance one read from a shape, has no way back to the name or the position. Its only choice is to walk the palette itself or keep a second copy of it, and a second copy goes stale as soon as an entry is added here.

The palette has 20 entries and the colors behind them sit in the branches of colorByName. Some of those are built from components, such as navy at 0, 0, 128 and teal at 0, 128, 128. I don't want to write these values down a second time for the reverse direction. If the new lookup walks colorNames and asks colorAt for each color, it agrees with the forward lookup by construction, and a new entry with its branch is picked up without further work.

The alternative is to replace the branches with a table of names and colors and search that in both directions. It is tidier on paper, but it fixes the colors when the class loads. The shadow color is taken from the theme, which can probably change while the program runs, so that entry would need special treatment anyway. The order in which names are tested would also have to be reproduced exactly. Leaving colorByName alone keeps the forward results out of the discussion.

I compare packed values from getRGB rather than object identity, because a color coming from a document is hardly ever the same instance as the palette's. The packed value should include alpha, as it does in the standard Color class, and I want that for the exact match: a half transparent olive is not what colorAt yields for olive, so calling it an exact match would lose information when the caller converts back.

The shadow entry needs care. The comment on colorNames says index 0 resolves to the theme shadow color, so a plain walk from the start would test it first. If a theme's shadow happens to equal one of the fixed colors, that fixed color would be reported as shadow, and the answer would change with the theme. So I test all fixed entries first and the shadow last. I give position 0 a named constant for this, and the comment on the array has to say that the two belong together. The shadow color might also be null before a theme is in place, so I check it before reading its value.

For colors outside the palette I want two distinct answers. The exact lookup gives -1 for the position and null for the name, so a caller can show something like a custom entry. Black would be a poor answer here, even though colorByName uses it for null or empty names, because black is itself a palette entry. Since -1 is no position in colorNames, callers have to test for it before using it as an index, and the method comment should say so.

The closest match is a separate method, since it is a deliberate approximation. It first takes the exact match if there is one, which may be the shadow. Otherwise it picks the fixed entry with the smallest sum of squared differences in red, green and blue. Leaving the shadow out of this step keeps approximate answers independent of the theme. Alpha is ignored there, because a translucent navy should still be described as navy. The largest possible sum is 3 times 255 squared, or 195075, so an int is ample. On a tie the lower position stays, because only a strictly smaller distance replaces the best one.

Take the color 128, 128, 0, fully opaque. Today the class can produce it from the olive name, but offers nothing that accepts it. With the reverse lookup it gives position 19, the last of the 20 entries, and the name held there. Take 0, 0, 120 next. The exact lookup gives -1 and a null name. The closest match gives navy at position 14: its distance is 8 squared, or 64, while black is at 120 squared, or 14400.

One rule now falls on whoever extends the palette. Two fixed entries with the same components cannot both be found from the color; the lower position always wins. That is harmless for the forward direction, so it is easy to overlook, and the place to say it is the comment where colors are built from components.

A test should walk every position from 1 to 19, feed colorAt's result to the exact lookup and expect the same position back, which also proves that the fixed colors are distinct. It should set the shadow equal to a fixed color and expect the fixed position, then set it to a color outside the palette and expect 0. Further cases are null, which gives -1 from both position lookups and null for the name, and a translucent olive, which has no exact match but is closest to position 19.

@@ -2,6 +2,7 @@
  * Maps color names from the shape and header name tables to Color values, either by matching a
  * name directly or by position in a fixed list. colorAt takes the name at an index in colorNames
  * and passes it to colorByName, so the array's order decides which color each index yields.
+ * indexOfColor, indexOfNearestColor and nameOfColor go the other way, from a color to its entry.
  */
 package emo.color;
 
@@ -16,7 +17,8 @@
 
     /**
      * Order matters: index 0 resolves to the theme shadow color, index 1 to black, and so on. Each
-     * of the 20 entries has a matching branch in colorByName.
+     * of the 20 entries has a matching branch in colorByName. The theme shadow color has to stay at
+     * SHADOW_INDEX, because the lookups by color treat that entry differently from the fixed ones.
      */
     public final static String[] colorNames = new String[] {
             ShapeNames.SHADOW, ShapeNames.BLACK, ShapeNames.BLUE, ShapeNames.CYAN,
@@ -27,12 +29,58 @@
             ShapeNames.OLIVE
     };
 
+    /** Position in colorNames of the one entry whose color comes from the theme. */
+    private final static int SHADOW_INDEX = 0;
+
     public static Color colorAt(int index) {
         // Indices at or past the end of colorNames fall back to black instead of throwing.
         if (index >= colorNames.length) {
             return Color.black;
         }
         return colorByName(colorNames[index]);
+    }
+
+    /**
+     * Returns the index in colorNames whose color equals the given one, alpha included, or -1 if
+     * there is none. Callers must check for -1 before using the result as an index.
+     */
+    public static int indexOfColor(Color color) {
+        if (color == null) {
+            return -1;
+        }
+        int rgb = color.getRGB();
+        // The shadow color is tried last, so a theme whose shadow equals a fixed color does not
+        // hide the name of that fixed color.
+        for (int i = 0; i < colorNames.length; i++) {
+            if (i != SHADOW_INDEX && colorAt(i).getRGB() == rgb) {
+                return i;
+            }
+        }
+        Color shadow = colorAt(SHADOW_INDEX);
+        return shadow != null && shadow.getRGB() == rgb ? SHADOW_INDEX : -1;
+    }
+
+    /**
+     * Returns the same index as indexOfColor if there is an exact match, otherwise the index of the
+     * fixed color closest in red, green and blue. Only a null color yields -1.
+     */
+    public static int indexOfNearestColor(Color color) {
+        int best = indexOfColor(color);
+        if (best >= 0 || color == null) {
+            return best;
+        }
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < colorNames.length; i++) {
+            // The shadow color is left out, so that the result does not depend on the theme.
+            if (i != SHADOW_INDEX) {
+                int distance = distance(color.getRGB(), colorAt(i).getRGB());
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = i;
+                }
+            }
+        }
+        return best;
     }
 
     public static Color colorByName(String name) {
@@ -72,7 +120,8 @@
             return Color.yellow;
         } else if (name.equals(ShapeNames.NAVY)) {
             // Colors with no Color constant are built from red, green and blue components through
-            // ShareObject.getColor; navy here is 0, 0, 128.
+            // ShareObject.getColor; navy here is 0, 0, 128. If two fixed entries had the same
+            // components, indexOfColor would only ever report the one with the lower index.
             return ShareObject.getColor(0, 0, 128);
         } else if (name.equals(ShapeNames.TEAL)) {
             return ShareObject.getColor(0, 128, 128);
@@ -87,4 +136,18 @@
         }
         return Color.black;
     }
+
+    /** Returns the name that colorByName turns into the given color, or null if there is none. */
+    public static String nameOfColor(Color color) {
+        int index = indexOfColor(color);
+        return index < 0 ? null : colorNames[index];
+    }
+
+    // Sum of the squared differences of red, green and blue; alpha is ignored.
+    private static int distance(int rgb1, int rgb2) {
+        int red = ((rgb1 >> 16) & 0xFF) - ((rgb2 >> 16) & 0xFF);
+        int green = ((rgb1 >> 8) & 0xFF) - ((rgb2 >> 8) & 0xFF);
+        int blue = (rgb1 & 0xFF) - (rgb2 & 0xFF);
+        return red * red + green * green + blue * blue;
+    }
 }
